Tapping Delete on an installed model, or on the installed knowledge pack, takes effect at once. These are large files, and a single stray tap costs the user a long download, or another USB copy for a sideloaded model. A download over a metered network already asks first, yet the destructive action does not.

Ask for confirmation before either kind of delete, naming the item and its size, or marking it as USB when it is sideloaded. Cancelling or dismissing must leave everything in place, and a delete that is no longer allowed must not be confirmable. The metered-download question should keep its wording and behaviour.

The gap is in how the two kinds of tap are treated. On a metered network, a Download tap stores a request in pendingDownload and a dialog decides whether the callback runs. Delete has no such step. Both the catalogue rows and the sideloaded rows receive the caller's onDelete directly, and the knowledge card's Delete button has onDelete as its onClick. Whatever the caller does with that callback starts on the first tap.

That is the wrong way round. A download started by mistake costs some data, while a delete made by mistake throws away something measured in gigabytes. For a sideloaded file it is worse. Its row has an empty onDownload and "USB" for a subtitle, so this screen offers no way to get the file back. The file header also describes Delete and Use as a pair of buttons, so a slip between them is easy to imagine.

I want to solve this in the same place that already solves the metered case, which is this screen. The callbacks keep their signatures, and callers still receive onDelete with a file name, or with no argument for the pack. The only difference for them is that it arrives after a second tap. Asking the caller to show the dialog would spread the work over every user of these composables and split the confirmation logic between two layers.

For the model list I keep the pending delete as a nullable file name instead of a catalogue option. A sideloaded model has no option, but every row has a file name, and that is also what onDelete takes. Both ModelRow calls can therefore pass the same small lambda that stores the name. When the dialog is drawn, I look the name up in MODEL_OPTIONS. A match gives the title and size, and no match falls back to the file name and the same "USB" marker the row uses.

Take a catalogue entry whose sizeMb is 2700. Today, a tap on Delete calls onDelete with its fileName straight away. With the new lines the tap only sets pendingDelete, and a dialog appears with the entry's title followed by "2.6 GB". Cancel sets pendingDelete back to null and onDelete never runs. Delete in the dialog clears the state and then calls onDelete with the same fileName.

Now take a sideloaded file called my-model.task. Today its row also forwards the tap at once. Under the new lines the lookup finds nothing, so the dialog reads my-model.task followed by USB. Confirming passes exactly that name on. I do not try to show a size here, because the state gives this row only the file name, and an invented or zero figure would be worse than none.

Wording is a constraint. The strings come from Localization, and I should not lean on keys that may not exist there. The existing ones are enough: chat_model_delete serves as both the heading and the confirm button, chat_wifi_cancel is the way out, and the body is the item's name and size. It is terse, but it should read correctly in each language the app already supports. A fuller sentence can come later with its own key.

Writing the delete dialogs by hand would leave four nearly identical AlertDialog blocks in this file. The two metered ones already differ only in the name, the size, how they clear their state and whether onDownload is passed a URL. So I put the frame in one private composable, ConfirmDialog, and let all four call sites supply title, text, confirm label, colour and the two actions. The metered dialogs use the same keys, the same placeholder replacement and the same accent colour as before, so what the user reads does not change.

The order of events on confirm deserves care. The present metered dialogs clear their pending state first and then call the callback, and I keep that by having ConfirmDialog call onDismiss before onConfirm. This is safe because opt and file are captured by let, so clearing the state does not take the value away from the lambda. It also means no call site can forget to close its dialog.

A dialog can outlive the conditions that allowed it. The rows are given busy, probably to disable their buttons during a model download or load, but once the dialog is open the row's button no longer guards anything. If a load begins in the meantime, or the file disappears, or it becomes the active model, a confirm would slip past. The header says a row shows either an Active label or the Delete and Use buttons, so deleting the active model is not something this list offers. The confirm button is therefore enabled only while the model is installed, is not active and nothing is busy.

The knowledge pack gets the matching condition. Its Delete button sits in the branch for an installed pack, and the card probably shows progress instead while a download runs. So its confirm is enabled only when knowledgeInstalled is true and knowledgeDownloading is false. In every case Cancel and tapping outside still work, so a dialog with a disabled confirm never traps the user. A disabled confirm label is drawn in the muted colour, so that it does not look tappable.

I considered closing the dialog automatically when its condition stops holding. That would need a side effect that watches state, and a dialog that vanishes under the finger is confusing. Greying out the button is simpler and follows the state on recomposition. Like pendingDownload, the new values live in plain remember, so a rotation drops the question. For a delete that is the safe outcome, since nothing has happened yet.

Besides the dialogs themselves, the header comment has to say that deletes are confirmed too, because it describes the metered flow as the only one that asks. The comment above the metered dialog also changes, as the clearing now happens inside ConfirmDialog. No import is needed: AlertDialog and TextButton are already used here, and Color, the type of the new colour parameter, is already imported.

A Compose test should pin down the behaviour from the outside. Tapping Delete on an installed, inactive model must not call onDelete; confirming must call it once with that row's file name, and cancelling must leave it uncalled. The same three checks apply to the knowledge card. One more case should open the model dialog, switch the state to LOADING and assert that the confirm button is disabled. Finally, a sideloaded file name should appear in the dialog with USB, which guards the fallback for models outside the catalogue.

@@ -5,7 +5,9 @@
  * ModelRow, which chooses between an Active label, Delete and Use buttons, or a Download button.
  * ModelPicker and KnowledgePackCard both check isMeteredNetwork when Download is tapped. On a
  * metered network they store the request in remembered local state, which shows a confirmation
- * dialog, and only Continue invokes the callback. gb formats every megabyte size shown.
+ * dialog, and only Continue invokes the callback. Delete is always held back the same way until
+ * the user confirms it. ConfirmDialog draws all of these dialogs. gb formats every megabyte size
+ * shown.
  */
 package com.example.skinscopeai.ui.screens
 
@@ -77,31 +79,39 @@
     // changes.
     var pendingDownload by remember { mutableStateOf<GemmaChatEngine.ModelOption?>(null) }
 
-    // Dismiss, Cancel and Continue each clear the pending option first. Continue still downloads
+    // Holds the file name of the installed model waiting for delete confirmation. Catalogue and
+    // sideloaded rows share it, because a file name identifies both.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
+
+    // ConfirmDialog clears the pending option before it runs onConfirm. Continue still downloads
     // the right file because it uses opt, captured by let, rather than rereading the cleared
     // state. The text fills the {model} and {size} placeholders of the shared template.
     pendingDownload?.let { opt ->
-        AlertDialog(
-            onDismissRequest = { pendingDownload = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDownload = null
-                    onDownload(opt.url)
-                }) { Text(Localization.get("chat_wifi_continue", lang), color = accentPrimary) }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingDownload = null }) {
-                    Text(Localization.get("chat_wifi_cancel", lang), color = textMuted)
-                }
-            },
-            title = { Text(Localization.get("chat_wifi_title", lang)) },
-            text = {
-                Text(
-                    Localization.get("chat_wifi_desc", lang)
-                        .replace("{model}", opt.title)
-                        .replace("{size}", gb(opt.sizeMb))
-                )
-            }
+        ConfirmDialog(
+            title = Localization.get("chat_wifi_title", lang),
+            text = Localization.get("chat_wifi_desc", lang)
+                .replace("{model}", opt.title)
+                .replace("{size}", gb(opt.sizeMb)),
+            confirmLabel = Localization.get("chat_wifi_continue", lang),
+            confirmColor = accentPrimary,
+            onConfirm = { onDownload(opt.url) },
+            onDismiss = { pendingDownload = null }
+        )
+    }
+
+    // A sideloaded file has no catalogue entry, so it is shown by file name and marked "USB" like
+    // its row. The state can change while the dialog is open, so Delete stays enabled only as long
+    // as the model is installed, not active, and nothing is downloading or loading.
+    pendingDelete?.let { file ->
+        val opt = GemmaChatEngine.MODEL_OPTIONS.firstOrNull { it.fileName == file }
+        ConfirmDialog(
+            title = Localization.get("chat_model_delete", lang),
+            text = "${opt?.title ?: file}  ·  ${opt?.let { gb(it.sizeMb) } ?: "USB"}",
+            confirmLabel = Localization.get("chat_model_delete", lang),
+            confirmColor = errorCoral,
+            confirmEnabled = !busy && file in state.installedModels && file != state.activeModel,
+            onConfirm = { onDelete(file) },
+            onDismiss = { pendingDelete = null }
         )
     }
 
@@ -166,7 +176,7 @@
                     if (isMeteredNetwork(context)) pendingDownload = opt else onDownload(opt.url)
                 },
                 onUse = onUse,
-                onDelete = onDelete
+                onDelete = { pendingDelete = it }
             )
         }
 
@@ -179,7 +189,7 @@
             ModelRow(
                 title = file, subtitle = "USB", warning = null,
                 fileName = file, state = state, busy = busy,
-                onDownload = {}, onUse = onUse, onDelete = onDelete
+                onDownload = {}, onUse = onUse, onDelete = { pendingDelete = it }
             )
         }
     }
@@ -265,29 +275,33 @@
     // A Boolean is enough here because the card offers only one item to download.
     var pendingDownload by remember { mutableStateOf(false) }
 
+    var pendingDelete by remember { mutableStateOf(false) }
+
     // This dialog reuses the model dialog's strings, with the knowledge-pack title as {model} and
     // KnowledgeManager.TOTAL_MB as {size}.
     if (pendingDownload) {
-        AlertDialog(
-            onDismissRequest = { pendingDownload = false },
-            confirmButton = {
-                TextButton(onClick = { pendingDownload = false; onDownload() }) {
-                    Text(Localization.get("chat_wifi_continue", lang), color = accentPrimary)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingDownload = false }) {
-                    Text(Localization.get("chat_wifi_cancel", lang), color = textMuted)
-                }
-            },
-            title = { Text(Localization.get("chat_wifi_title", lang)) },
-            text = {
-                Text(
-                    Localization.get("chat_wifi_desc", lang)
-                        .replace("{model}", Localization.get("settings_kb_title", lang))
-                        .replace("{size}", gb(KnowledgeManager.TOTAL_MB))
-                )
-            }
+        ConfirmDialog(
+            title = Localization.get("chat_wifi_title", lang),
+            text = Localization.get("chat_wifi_desc", lang)
+                .replace("{model}", Localization.get("settings_kb_title", lang))
+                .replace("{size}", gb(KnowledgeManager.TOTAL_MB)),
+            confirmLabel = Localization.get("chat_wifi_continue", lang),
+            confirmColor = accentPrimary,
+            onConfirm = onDownload,
+            onDismiss = { pendingDownload = false }
+        )
+    }
+
+    // Delete can be confirmed only while the pack is still installed and not being downloaded.
+    if (pendingDelete) {
+        ConfirmDialog(
+            title = Localization.get("chat_model_delete", lang),
+            text = "${Localization.get("settings_kb_title", lang)}  ·  ${gb(KnowledgeManager.TOTAL_MB)}",
+            confirmLabel = Localization.get("chat_model_delete", lang),
+            confirmColor = errorCoral,
+            confirmEnabled = state.knowledgeInstalled && !state.knowledgeDownloading,
+            onConfirm = onDelete,
+            onDismiss = { pendingDelete = false }
         )
     }
 
@@ -319,7 +333,7 @@
                     modifier = Modifier.weight(1f),
                     color = accentHighlight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                 )
-                TextButton(onClick = onDelete) {
+                TextButton(onClick = { pendingDelete = true }) {
                     Text(Localization.get("chat_model_delete", lang), color = errorCoral, fontSize = 12.sp)
                 }
             }
@@ -360,6 +374,39 @@
 }
 
 /**
+ * Question dialog shared by metered downloads and deletes. Confirming calls onDismiss before
+ * onConfirm, so the caller's pending state is always cleared first. Cancel and tapping outside
+ * call only onDismiss, and they keep working while confirmEnabled is false.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val lang = LocalAppLanguage.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }, enabled = confirmEnabled) {
+                Text(confirmLabel, color = if (confirmEnabled) confirmColor else textMuted)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(Localization.get("chat_wifi_cancel", lang), color = textMuted)
+            }
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
+
+/**
  * Divides by 1024 and keeps one decimal, so 2700 gives 2.6367… and shows as "2.6 GB". Locale.US
  * keeps the decimal point a dot whatever the app language is. Number accepts both Int and Long
  * sizes.
